In the stacked TuiListItem showcase, the enabled rows that accept a click never react to one. Their handlers do nothing and their selected state is fixed at false, so the only selected look on display belongs to a disabled row. Nobody can see how an enabled row looks when selected, or how it moves in and out of that state. Tapping an enabled clickable row should select it and deselect whichever of those rows was selected before, and tapping it again should clear it. The list should first appear exactly as it does today, and the disabled selected row should stay selected.

The clickable, enabled rows here pass two things that contradict each other: an `onClick`, which says the row can be acted on, and `isSelected = false` as a literal, which says the action can never have a visible outcome. The header comment even states that every `onClick` is an empty lambda. The comment above the last row admits the other half of the problem: the only row with `isSelected = true` is also disabled. So the selected look of an enabled row never appears, either on first display or after a tap.

The cause is simply that the composable holds no state. With literals for `isSelected`, recomposition has nothing to read and a handler has nothing to write. I need one piece of remembered state that the enabled clickable rows both read and update. Those are the two header rows, whose trailing content comes from `TuiListItemLambda15` and `TuiListItemLambda16`, and the plain row that passes `isEnabled = true`.

One alternative is to flip one of those literals to `true`. That would show the enabled selected look, but it would change the first appearance and leave taps dead. Another is a separate boolean per row. That makes taps work, yet several rows could pile up as selected, and each would need its own variable and its own handler. A single nullable value naming the selected row is smaller and makes "at most one" true by construction. Null stands for the starting situation, where none of the three is selected.

For the value itself I prefer a small private enum over integer positions. The column mixes tappable and non-tappable rows, so a number would silently depend on order, while `HeaderWithDivider`, `Header` and `Plain` say which row is meant. The enum carries the composable's name as a prefix, because a private top-level class with a generic name could still clash with another declaration in the same package. The state sits inside the `Column` content, which is itself composable, so the expression body keeps its form and the public signature does not move.

Take a tap on the first header row. Under the present lines its lambda runs and does nothing, and `isSelected` is still false afterwards. Under the new lines `onRowClick` receives `HeaderWithDivider`, finds `selectedRow` null, and stores the row, so that row's comparison becomes true and the row recomposes as selected. If the plain row is tapped next, `selectedRow` becomes `Plain`: the header's comparison turns false and the plain row's turns true. A second tap on the plain row finds the stored value equal to its own and puts null back, which returns all three rows to their opening look.

The rows labelled as disabled stay out of this. The last one remains permanently selected, so after a tap elsewhere two rows can look selected at once. I think that is right for a showcase, since that row exists to present a fixed combination and should not vanish because someone tapped a neighbour. Its comment has to change, though, because it will no longer be the only row that can be selected, only the only one that starts that way. The header comment needs the same care, as its claim about empty lambdas stops being true.

I use plain `remember`, so the selection is forgotten when the composition is discarded, for instance when an activity is recreated. For sample content, falling back to the opening look is acceptable, and it avoids bringing in saved state. I also assume that `TuiListItem` invokes `onClick` on a tap and draws `isSelected` differently on enabled rows and headers. The parameter names make that very probable, but the header case deserves a look on a device.

A Compose UI test should pin down three things: on first display none of the three tappable rows is selected, tapping one and then another leaves only the second selected among them, and tapping the same row twice clears it. It should also check that the disabled selected row is unaffected throughout. Several rows share the title "Label", so the test will probably have to find them by position rather than by text.

@@ -1,36 +1,55 @@
 /*
  * Stacks seven full-width TuiListItem rows in a Column, covering header, plain, disabled and
  * selected states, with and without onClick and trailing actions. The trailing content comes from
- * TuiListItemLambda15 through TuiListItemLambda18. Every onClick passed here is an empty lambda.
+ * TuiListItemLambda15 through TuiListItemLambda18. Tapping an enabled row that has an onClick
+ * selects it in place of the previously tapped one, and tapping it again clears it. The disabled
+ * rows keep an empty onClick.
  */
 package pl.valraren.library.design.compose.list
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+// The rows of TuiListItemLambda19 that can be selected by tapping them.
+private enum class TuiListItemLambda19Row {
+    HeaderWithDivider,
+    Header,
+    Plain,
+}
 
 @Composable
 fun TuiListItemLambda19() = Column {
+    // At most one of the tappable rows is selected. Null means that none of them is.
+    var selectedRow by remember { mutableStateOf<TuiListItemLambda19Row?>(null) }
+    val onRowClick: (TuiListItemLambda19Row) -> Unit = { row ->
+        selectedRow = if (selectedRow == row) null else row
+    }
+
     // This header row is the only one here that passes showDivider = true.
     TuiListItem(
         title = "Label",
         modifier = Modifier.fillMaxWidth(),
         helperText = "Helper text",
         isHeader = true,
-        isSelected = false,
+        isSelected = selectedRow == TuiListItemLambda19Row.HeaderWithDivider,
         showDivider = true,
         trailingAction = { TuiListItemLambda15() },
-        onClick = {},
+        onClick = { onRowClick(TuiListItemLambda19Row.HeaderWithDivider) },
     )
     TuiListItem(
         title = "Label",
         modifier = Modifier.fillMaxWidth(),
         helperText = "Helper text",
         isHeader = true,
-        isSelected = false,
+        isSelected = selectedRow == TuiListItemLambda19Row.Header,
         trailingAction = { TuiListItemLambda16() },
-        onClick = {},
+        onClick = { onRowClick(TuiListItemLambda19Row.Header) },
     )
     // No onClick is passed, so TuiListItem's own default for that parameter applies.
     TuiListItem(
@@ -57,9 +76,9 @@
         modifier = Modifier.fillMaxWidth(),
         helperText = "Helper text",
         isHeader = false,
-        isSelected = false,
+        isSelected = selectedRow == TuiListItemLambda19Row.Plain,
         isEnabled = true,
-        onClick = {},
+        onClick = { onRowClick(TuiListItemLambda19Row.Plain) },
     )
     TuiListItem(
         title = "Label non-clickable",
@@ -68,7 +87,8 @@
         isHeader = false,
         isSelected = false,
     )
-    // The only row with isSelected = true, and it is also disabled.
+    // The only row that starts out selected. It is also disabled, and it stays selected whichever
+    // other row is tapped.
     TuiListItem(
         title = "Label disabled",
         modifier = Modifier.fillMaxWidth(),
